Label conversion for fresh items sold by the kilogram only works correctly the first time it runs. The print maps are changed in place, and the same map objects stay in the presenter's table and in the lists built from it. If the maps are processed again under another template, they keep the unit and halved prices of the first template. A template without a catty type still prints the halved prices, and a second catty template keeps the first one's unit text. The output should depend only on the template passed in, however many times processing runs.

Today handlerItemPrintData walks the print maps and reads the unit from UnitNo, or from unit_name when UnitNo is blank. It also reads the FreshFlag that saveDetailBeanMapping copied in. When shouldConvertUnit agrees, convertUnitAndPrices overwrites both unit fields with template.getCattyTypeStr() and halves every listed price through convertPrice. All of this writes into the map object itself. That object is the one held in detailBeanMapping, because getPrintDataMap hands back the table's own map and createPrintListMap fills its list with those same references.

The activity calls handlerItemPrintData from two spots: once on the original print data and once inside a template block. So the same maps can probably pass through conversion more than once, for example when the label template is picked again. The conversion is one-way. After the first pass, UnitNo holds the catty unit text, so isKilogramUnit no longer matches. Every later call then skips the map, whatever template it gets.

Here is one concrete case. A fresh map has UnitNo "KG", SalePrice "12.00" and VipPrice "10.00". Processing it with a template whose catty type is "1" leaves SalePrice as formatDecimal(6.0, 2), VipPrice as formatDecimal(5.0, 2), and the unit as that template's catty text. That part is correct. Processing the same map again with a template whose catty type is "0" leaves everything unchanged. The labels then show the halved prices and the catty unit, although this template asks for no conversion at all. With a second catty template instead of the "0" one, the prices stay halved once, which is right. But the unit text stays the first template's text, because the second template never gets a chance to write it.

The root cause is that the code does not keep the server's original values once it overwrites them. Each pass decides from the current map contents, and those may already reflect an earlier template. What I want is for each call to start from the values the server sent, then apply the rule for the template it was given. With this change, the decision and the conversion are both made against the original unit and prices.

One obvious option is to store the originals inside the print map under extra keys, the way FreshFlag is stored. I would rather not. These maps feed the label templates and the printer, and each extra field grows the data every label is built from. FreshFlag is needed for the decision, but saved copies of prices are not. Another option is to copy each map before converting and return the copies. That breaks the contract callers rely on: handlerItemPrintData returns nothing and works in place, and the activity reads getPrintDataMap afterwards expecting the converted values. So I keep in-place conversion and hold the saved values in a side table inside the presenter.

The side table has to be keyed by the map object, not by map equality. HashMap equality and hash codes of a map depend on its contents, and conversion changes those contents. A plain HashMap would therefore lose an entry as soon as the map it describes is converted. An IdentityHashMap from java.util avoids this and needs only one import. An entry exists only while its map is in converted form. Restoring removes the entry, and converting adds it again, so the table only ever holds maps that are currently converted.

Restoring needs to undo exactly what conversion did, including the keys conversion created. convertUnitAndPrices puts both UnitNo and unit_name even if only one of them existed, so a map that came with only unit_name gains a UnitNo on conversion. If restoring simply wrote back a null, that map would keep a UnitNo key, which by then holds null. It would no longer match what the server sent. So the snapshot copies a key only when the map contains it. Restoring puts back every key the snapshot holds and removes every converted key the snapshot lacks. Price keys that convertPrice leaves alone because they are empty come back unchanged, so restoring them costs nothing.

To keep the list of touched keys in one place, I move the nine price keys into a static array. convertUnitAndPrices then loops over that array instead of calling convertPrice nine times. The snapshot uses the same array, together with a small array for the two unit keys. That way, any price field added later is both halved and restored. The comment about both unit fields being overwritten stays true.

In handlerItemPrintData, restoring comes first in the loop body, before the unit is read. Only then are UnitNo, unit_name and FreshFlag read and shouldConvertUnit checked. Restoring does not touch OriginalItemId, OriginalItemSubno or FreshFlag, so the trimming and the fresh check behave as before. The snapshot is taken at the start of convertUnitAndPrices. It is skipped when an entry already exists, so a map is never snapshotted in its converted state.

createPrintListMap can put the same map into its list several times. Today, running handlerItemPrintData over such a list converts the first occurrence and skips the rest. With the change, each occurrence restores and then converts again against the same template. That gives the same values as a single conversion, so the repeated entries still match each other, and halving never stacks up.

One more place needs attention. saveDetailBeanMapping clears detailBeanMapping when a fresh pair of lists arrives, and the old maps leave the presenter then. If those maps were converted, their snapshots would stay in the side table for good. Just before the clear, I remove the snapshots of every map still in the table. Maps that came from the discount or sort print flows never enter detailBeanMapping, so their snapshots are left alone. They are removed as soon as those maps are handled under a template that does not convert them. The class comment also needs a clause saying that earlier conversions are undone first, because its current description of handlerItemPrintData implies a single pass.

Some behaviour does not change. The first call on untouched maps gives exactly the same unit text and formatted prices as before. Maps that are not fresh, not in kilograms, or handled without a template are left alone, apart from the trimming. And isHaveVipPrice and haveSpecialPrice read whatever the map holds at that moment, which is now always tied to the latest template.

A test should convert one fresh kilogram map with a catty template and check that the prices are halved. Then it should process the same map with a template whose catty type is "0" and expect "12.00", "10.00" and UnitNo "KG" back. It should also run two different catty templates in a row and check that the unit text comes from the second one while the prices are halved only once. Another case is a map that carries only unit_name: after a convert-then-restore round trip it must have no UnitNo key. A list holding the same map three times should come out with identical, singly halved values. Finally, a test should check that rebuilding the table through dispatchItemPrintData drops the snapshots of the maps that leave the table.

@@ -5,8 +5,9 @@
  * and each matched map also receives the detail's fresh flag. createPrintListMap then repeats each
  * selected row's stored map according to its quantity. handlerItemPrintData trims fields and, for
  * fresh items in kilogram units under a template with a catty type set, swaps the unit and halves
- * the listed prices. The table has to be filled before createPrintListMap or getPrintDataMap can
- * return anything.
+ * the listed prices; a map that an earlier call converted is first put back to its own unit and
+ * prices, so the outcome follows only the template passed in. The table has to be filled before
+ * createPrintListMap or getPrintDataMap can return anything.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,25 @@
      * 详情条目标签数据集合映射
      */
     private final Map<DetailBean, Map<String, String>> detailBeanMapping = new HashMap<>();
+    /**
+     * 按斤打印时会被改写的单位字段
+     */
+    private static final String[] CATTY_UNIT_KEYS = {"UnitNo", "unit_name"};
+    /**
+     * 按斤打印时会被除以 2 的价格字段
+     */
+    private static final String[] CATTY_PRICE_KEYS = {
+            //零售单位价格修改
+            "SalePrice", "VipPrice", "VipPrice1", "VipPrice2", "SpecPrice", "VipSpecPrice", "PfPrice",
+            //主子品
+            "retail_price", "member_price"
+    };
+    /**
+     * Values a print map held before its unit and prices were converted, keyed by the map object
+     * itself (contents change on conversion, so equality cannot be used); an entry exists only
+     * while that map is in converted form.
+     */
+    private final Map<Map<String, String>, Map<String, String>> convertedOriginals = new IdentityHashMap<>();
     private final Api api;
 
     public LabelPrintPresenter(Api api) {
@@ -165,6 +186,10 @@
         // The table is cleared only when both lists are present; if printMaps is null, earlier
         // pairings stay and still go through the fresh-flag pass below.
         if (details != null && printMaps != null) {
+            // The old maps leave the table here, so their saved pre-conversion values go with them.
+            for (Map<String, String> oldMap : detailBeanMapping.values()) {
+                convertedOriginals.remove(oldMap);
+            }
             detailBeanMapping.clear();
             for (DetailBean detail : details) {
                 for (Map<String, String> printBeans : printMaps) {
@@ -213,21 +238,16 @@
      * @param template 打印模板
      */
     private void convertUnitAndPrices(Map<String, String> allDatum, TemplateBean template) {
+        // Keep the unconverted values so a later call can start again from them.
+        rememberOriginalValues(allDatum);
         // Both unit fields are overwritten with the template's catty unit text, even if only one
         // of them was present.
-        allDatum.put("UnitNo", template.getCattyTypeStr());
-        allDatum.put("unit_name", template.getCattyTypeStr());
-        //零售单位价格修改
-        convertPrice(allDatum, "SalePrice");
-        convertPrice(allDatum, "VipPrice");
-        convertPrice(allDatum, "VipPrice1");
-        convertPrice(allDatum, "VipPrice2");
-        convertPrice(allDatum, "SpecPrice");
-        convertPrice(allDatum, "VipSpecPrice");
-        convertPrice(allDatum, "PfPrice");
-        //主子品
-        convertPrice(allDatum, "retail_price");
-        convertPrice(allDatum, "member_price");
+        for (String key : CATTY_UNIT_KEYS) {
+            allDatum.put(key, template.getCattyTypeStr());
+        }
+        for (String key : CATTY_PRICE_KEYS) {
+            convertPrice(allDatum, key);
+        }
     }
 
     /**
@@ -265,6 +285,10 @@
 
         // Maps are changed in place; nothing is returned.
         for (Map<String, String> allDatum : allData) {
+            // Undo any conversion an earlier call made, so the decision below sees the server's
+            // own unit and prices and follows only the template given now.
+            restoreOriginalValues(allDatum);
+
             // 去空格，防止 null 异常
             trimAndUpdateMapValue(allDatum, "OriginalItemId");
             trimAndUpdateMapValue(allDatum, "OriginalItemSubno");
@@ -284,6 +308,50 @@
             if (shouldConvertUnit(freshFlag, template, unitNo)) {
                 convertUnitAndPrices(allDatum, template);
             }
+        }
+    }
+
+    /**
+     * 记录按斤转换前的单位与价格；不存在的字段不记录，以便还原时移除
+     */
+    private void rememberOriginalValues(Map<String, String> allDatum) {
+        if (convertedOriginals.containsKey(allDatum)) return;
+        Map<String, String> originals = new HashMap<>();
+        for (String key : CATTY_UNIT_KEYS) {
+            copyIfPresent(allDatum, originals, key);
+        }
+        for (String key : CATTY_PRICE_KEYS) {
+            copyIfPresent(allDatum, originals, key);
+        }
+        convertedOriginals.put(allDatum, originals);
+    }
+
+    /**
+     * 还原按斤转换前的单位与价格；未转换过的 map 不做改动
+     */
+    private void restoreOriginalValues(Map<String, String> allDatum) {
+        Map<String, String> originals = convertedOriginals.remove(allDatum);
+        if (originals == null) return;
+        for (String key : CATTY_UNIT_KEYS) {
+            restoreKey(allDatum, originals, key);
+        }
+        for (String key : CATTY_PRICE_KEYS) {
+            restoreKey(allDatum, originals, key);
+        }
+    }
+
+    private void copyIfPresent(Map<String, String> from, Map<String, String> to, String key) {
+        if (from.containsKey(key)) {
+            to.put(key, from.get(key));
+        }
+    }
+
+    private void restoreKey(Map<String, String> allDatum, Map<String, String> originals, String key) {
+        if (originals.containsKey(key)) {
+            allDatum.put(key, originals.get(key));
+        } else {
+            // The key was added by the conversion, so it goes away again.
+            allDatum.remove(key);
         }
     }
 
